Parameters on a portal UID can only be added or copied out as a whole table. A caller cannot read one parameter, tell an unset parameter from one set to null, or take a parameter off again. Once one is added, the UID keeps its "?…" suffix for good. Null values also leak out as the internal "isNULL" marker. One visible symptom is that an "Extension" parameter added with a null value makes getExtension return "isNULL" instead of falling back to the type.

Callers need to read, test for, remove and clear single parameters, with null values reported as null. Removing the last parameter must leave the UID with no parameters.

The parameter support on this class is one-way today. addParameter stores a value in the lazily created Hashtable _parameters. extractParameters hands back a clone of the whole table. isParameters only reports whether the table exists. A caller that wants one value has to clone the table and look it up. A caller that wants to drop a value has no means at all, because nothing ever removes an entry or resets _parameters to null. Once a single parameter has been added, isParameters stays true and toString keeps appending "?" plus the parameter string for the lifetime of the object.

The second awkwardness is the null convention. Hashtable rejects null values, so addParameter stores the literal "isNULL" instead. Every reader then sees that marker as if it were real data. getExtension shows the problem inside the class itself. It reads _parameters.get("Extension") directly and treats any non-null result as the extension. So after addParameter("Extension", null) it returns "isNULL" rather than falling back to getType. The comment above that line says the parameter takes precedence "when present", and a parameter whose value was null is present in exactly that broken sense.

I want one place that understands the convention. I give the marker a private constant, NULL_PARAMETER, and addParameter keeps storing the same "isNULL" text through it. The stored form and the string produced by parametersToString stay as they are, so a UID serialised today still parses the same way. Keeping the literal matters because round-tripping through toString and convertToUID probably re-adds the marker as an ordinary value, and extractParameters must still show "isNULL" for such entries.

On top of that I add single-parameter accessors. getParameter returns the stored value, or null when the parameter is absent or was set to null. Since that collapses two cases, hasParameter answers the presence question with containsKey. removeParameter takes one entry out and returns its previous value, with the marker translated to null. clearParameters drops everything. The return values all pass through the same marker check, so no public accessor other than extractParameters exposes "isNULL".

One alternative is to make extractParameters translate the marker too. I reject that because it is an existing contract: callers already compare the cloned table entry for "isNULL", and a Hashtable cannot hold null anyway. Another alternative is to let removeParameter leave an empty table behind. That would make isParameters return true with nothing in it, and toString would end in a bare "?". I avoid it by setting _parameters back to null when the table becomes empty. That restores exactly the state of a UID that never had parameters, so isParameters, toString and the null result of extractParameters all agree again. clearParameters does the same thing directly. hashCode and equals already ignore parameters, so none of this affects identity.

getExtension then goes through getParameter, and its comment changes to say a non-null "Extension" value takes precedence. Take the UID built by getPortalUID("A", "E", "1", "doc.gz"), which stores the type as the encoded form of "doc*gz", and call addParameter("Extension", null). Today getExtension returns "isNULL". With getParameter the marker becomes null, and getExtension falls through to getType, which decodes the stored type and turns '*' back into '.', giving "doc.gz". With addParameter("Extension", "pdf") both versions return "pdf", so the existing expectation for that case holds. This is the one caller-visible change in existing behaviour, and it is the one the request asks for.

For the remove path, take the same UID and call addParameter("x", "1"). toString ends with ".", the encoded type, "?", the encoded "x", "=" and the encoded "1", and there is no way back today. Afterwards, removeParameter("x") returns "1", isParameters returns false, extractParameters returns null, and toString equals toStringWithoutParameters. removeParameter("missing") on a UID with other parameters returns null and leaves the others alone. On a UID with no parameters it returns null without creating a table.

On edge cases: a null paramId cannot be a key, matching how addParameter ignores it. So getParameter and removeParameter return null for it and hasParameter returns false. A caller who deliberately stores the string "isNULL" gets null back from getParameter. That is inherent in the existing convention and not something I can fix without changing the stored format, so the comment on getParameter points to hasParameter for telling the cases apart. The isParameters comment talks about "getParameters" being filled, which stops being accurate once entries can be removed. I reword it to say it is true while at least one parameter is set and becomes false again after the last one is removed.

A test should pin down several things. getParameter returns the stored value and null for both a missing and a null-valued parameter, and hasParameter distinguishes those two. removeParameter returns the previous value, translating the marker to null. Removing the last parameter makes isParameters false and toString equal to toStringWithoutParameters. clearParameters does the same in one step. getExtension falls back to getType when "Extension" was added with null. extractParameters still shows "isNULL" for a null-valued entry, both before and after a toString and getPortalUID round trip.

@@ -31,6 +31,9 @@
 	String _type = null;
 	Hashtable _parameters = null;
 
+	/** Stored in place of a null parameter value, since Hashtable rejects null values */
+	private static final String NULL_PARAMETER = "isNULL";
+
 	/**
 	 * Adapter, environment and type are interned, but the id is not. All four fields hold encoded
 	 * forms. A null argument would throw here, so the factories pass "" for a missing adapter or
@@ -95,7 +98,7 @@
 		if(paramId == null){return;}
 		if(value == null){
 			// Hashtable rejects null values, so null is stored as the literal "isNULL".
-			value = "isNULL";
+			value = NULL_PARAMETER;
 
 		}
 		if (_parameters == null){
@@ -112,6 +115,51 @@
 		//clone the table 
 		if (_parameters == null){return null;}
 		return (Hashtable)_parameters.clone();
+	}
+
+	/**
+	 * Return the value of one parameter of the UID, or null if the parameter is not set.
+	 * A parameter added with a null value also gives null (use hasParameter to tell them apart).
+	 */
+	public String getParameter(String paramId){
+		if (paramId == null || _parameters == null){return null;}
+		String value = (String)_parameters.get(paramId);
+		if (NULL_PARAMETER.equals(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Return TRUE if the parameter is set on the UID, even with a null value
+	 */
+	public boolean hasParameter(String paramId){
+		if (paramId == null || _parameters == null){return false;}
+		return _parameters.containsKey(paramId);
+	}
+
+	/**
+	 * Remove one parameter from the UID and return its previous value (null if it was not set
+	 * or was set to null). When the last parameter is removed the UID has no parameters any
+	 * more, so toString gives the same string as toStringWithoutParameters.
+	 */
+	public String removeParameter(String paramId){
+		if (paramId == null || _parameters == null){return null;}
+		String value = (String)_parameters.remove(paramId);
+		if (_parameters.isEmpty()){
+			_parameters = null;
+		}
+		if (NULL_PARAMETER.equals(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Remove all the parameters of the UID
+	 */
+	public void clearParameters(){
+		_parameters = null;
 	}
 
 	/**
@@ -190,14 +238,15 @@
 	 * FORBIDDEN TO USE THIS METH BUT USE THE getType !!!
 	 */
 	public String getExtension(){
-		// An "Extension" parameter, when present, takes precedence over the stored type.
-		String extension = (_parameters == null)?null:(String)_parameters.get("Extension");
+		// An "Extension" parameter with a non-null value takes precedence over the stored type.
+		String extension = getParameter("Extension");
 		return ((extension==null)?getType():extension);
 	}
 
 
 	/**
-	 * Return TRUE if getParameters have been filled
+	 * Return TRUE while at least one parameter is set; FALSE again once the last one has been
+	 * removed by removeParameter or clearParameters
 	 */
 	public boolean isParameters(){
 		return (_parameters != null);
